Sending unsent heart-rate records is harder to follow than the job deserves. The check for a null or empty record set is made twice on the same path, and the request builder can return null, a result its caller never handles. The worker task also wraps the single request in a list itself, and the same timestamped progress message is spelled out in full three times. Please simplify this path so that each decision and each message format lives in one place. The request contents, the order of the steps and the log texts must stay exactly as they are.

The heart-rate upload is a short sequence: read the unsent records, build a request, send it, then move the delivery status on. The code that does this carries more structure than the sequence needs. I want to remove the repetition without altering anything the server receives or anything that ends up in the log.

The clearest case is the emptiness test. The worker task checks that `healthDataArray` is not null and that `getHealthDatasEx().size()` is not 0 before it does any work. It then hands the same array to `syncCommitHeartRateSendData`, which begins with exactly the same condition. The comment there already says the worker only calls it with a non-empty array, so the second test always passes, yet it pushes the whole method body one level deeper.

The second test also has a misleading side. When it fails, `syncCommitHeartRateSendData` returns null, and the worker adds whatever comes back straight into its list. If that branch were ever taken, the request would hold a null element instead of being skipped. So the check does not protect the send; it only suggests a contract the caller does not honour. Dropping it, and stating the precondition in a comment, describes the real arrangement.

I considered going the other way, keeping the check in the builder and having the worker test for a null request. That would disturb the log order, because the builder writes one device line per record while the worker writes its `STEPALARM` line and its "size != 0" line before building anything. A small shared predicate for the condition would be safer, but it would still ask the same question twice. The worker has to choose between the two log branches anyway, so it is the right owner of the decision.

With the outer `if` gone, `syncDataCommitReq` can be created where it is declared, and the loop moves up one level. I keep the indexed loop instead of turning it into a for-each. The gain would be a single line, and an iterator reacts differently if the list is modified during traversal, which is a difference I have no reason to introduce in a tidy-up.

The second piece of clutter is the list of requests. The worker creates an `ArrayList<SyncDataCommitReq>`, adds one element and passes it to `commitReqHeartRateData`, which does nothing with it except give it to the `CommitReq` constructor. The list exists only because `CommitReq` wants one. It also goes by the name `commitReq` in the worker, while `commitReqHeartRateData` uses that name for an actual `CommitReq`, which is easy to misread. I let `commitReqHeartRateData` take the single request and build the list right beside the constructor that needs it. The worker then reads as one call: build, then commit.

Both methods are private, so changing the parameter type of one and the precondition of the other reaches nobody outside the class. The application class elsewhere in the program only uses `getInstance()` followed by `uninit()`, and neither is involved here. The public `commitAllNotSendHeartRateData` keeps its signature and still posts its work in the same way.

The third repetition is the progress message. Three calls share the prefix "heartratesend2back commitAllNotSendHeartRateData", the suffix " time:" and the expression that formats the current time; only the middle part varies. I fold them into one private method, `logSendStep`, that takes the middle part. The `STEPALARM` line and the per-record device line have different shapes and stay as direct calls. The `isDebug` condition also stays around the one message it guards today, because moving it into the shared method would make the other two conditional as well.

Take two records as an example, with values 72 and 75. Today the worker's test passes, the builder's identical test passes, and the result is a request of type 21 whose `SyncData` list has two entries in reading order. That request goes into a list of one, which reaches `CommitReq`. Under the new lines the worker's test passes once, the builder produces the same two entries under type 21, and `commitReqHeartRateData` makes the list of one itself. The four `HeartRateData` arguments, the device id, the timestamp and the two zero fields are passed in the same positions, so the payload does not change.

For an array with no records, or a null one, the worker takes the else branch both before and after, and the builder is never entered. The message passes through `logSendStep("size = 0")`, which yields "heartratesend2back commitAllNotSendHeartRateData size = 0 time:" followed by the formatted time, the same text as now. The spaces around the variable part deserve care: the shared method supplies both of them, so the arguments carry none at either end.

One small shift is worth noting. The one-element list is now created inside the `romBaseInfo != null` branch, after the account lookup, so it is not allocated at all when the base info is null. Nothing observes that. The call to `updateHeartRateDeliveryStatus` still follows the commit call unconditionally. Whether the status should wait for the outcome of the send is a question of behaviour and does not belong in a simplification, so I leave it alone.

A test for this should pin the request more than the structure. Given two records, it should check type 21, two entries in order, and payload bytes equal to those of a `HeartRateData` built from the same four fields. Given an empty array, it should check that nothing is sent and the status is not updated. Comparing the three progress messages with their current wording, apart from the time, would catch a lost space. The singletons involved probably make such a test awkward to set up, so comparing the log and the built request on a device is a reasonable fallback.

@@ -113,41 +113,37 @@
    * @return 组装好后的Commit请求数据包
    */
   private SyncDataCommitReq syncCommitHeartRateSendData(HealthDataExArray healthDataArray) {
-    // Null for a null or empty array; the worker task only calls this with a non-empty one.
-    SyncDataCommitReq syncDataCommitReq = null;
-    if (healthDataArray != null && healthDataArray.getHealthDatasEx().size() != 0) {
-      ArrayList<HealthDataEx> healthDatas = healthDataArray.getHealthDatasEx();
-
-      syncDataCommitReq = new SyncDataCommitReq();
-      ArrayList<SyncData> syncDatasList = new ArrayList<SyncData>();
-      for (int k = 0; k < healthDatas.size(); k++) {
-        HealthDataEx healthData = healthDatas.get(k);
-        TwsLog.d(TAG, "heartratesend2back syncCommitHeartRateSendData: deviceId = " + healthData.getDeviceid());
-
-        // Four fields of each record are packed and serialized as the SyncData payload. For
-        // example, two readings give two entries in the list, both sent under the eType set below.
-        HeartRateData mHRData = new HeartRateData(
-                healthData.getValue(),
-                healthData.getAccuracy(),
-                healthData.getMotiontype(),
-                healthData.getRateValueType());
-
-        SyncData syncData = new SyncData(
-                healthData.getDeviceid(),
-                healthData.getTimestamp(),
-                0L,
-                0,
-                mHRData.toByteArray()
-        );
-
-        syncDatasList.add(syncData);
-      }
-
-      // 21 is the type set on every heart-rate commit; the step sender sets 19.
-      syncDataCommitReq.setEType(21);
-      syncDataCommitReq.setVtDatas(syncDatasList);
-
-    }
+    // The worker task has already ruled out a null or empty array before calling this.
+    ArrayList<HealthDataEx> healthDatas = healthDataArray.getHealthDatasEx();
+
+    SyncDataCommitReq syncDataCommitReq = new SyncDataCommitReq();
+    ArrayList<SyncData> syncDatasList = new ArrayList<SyncData>();
+    for (int k = 0; k < healthDatas.size(); k++) {
+      HealthDataEx healthData = healthDatas.get(k);
+      TwsLog.d(TAG, "heartratesend2back syncCommitHeartRateSendData: deviceId = " + healthData.getDeviceid());
+
+      // Four fields of each record are packed and serialized as the SyncData payload. For
+      // example, two readings give two entries in the list, both sent under the eType set below.
+      HeartRateData mHRData = new HeartRateData(
+              healthData.getValue(),
+              healthData.getAccuracy(),
+              healthData.getMotiontype(),
+              healthData.getRateValueType());
+
+      SyncData syncData = new SyncData(
+              healthData.getDeviceid(),
+              healthData.getTimestamp(),
+              0L,
+              0,
+              mHRData.toByteArray()
+      );
+
+      syncDatasList.add(syncData);
+    }
+
+    // 21 is the type set on every heart-rate commit; the step sender sets 19.
+    syncDataCommitReq.setEType(21);
+    syncDataCommitReq.setVtDatas(syncDatasList);
 
     return syncDataCommitReq;
   }
@@ -156,7 +152,7 @@
    * 心率数据提交服务器
    * @param syncDataCommitReq
    */
-  private void commitReqHeartRateData(ArrayList<SyncDataCommitReq> syncDataCommitReq) {
+  private void commitReqHeartRateData(SyncDataCommitReq syncDataCommitReq) {
     /**
      * 组装Rom基础信息
      */
@@ -169,7 +165,9 @@
     if (romBaseInfo != null) {
       // Account read at send time and passed on without a null check.
       RomAccountInfo accountInfo = AccountManager.getInstance().getLoginAccountIdInfo();
-      CommitReq commitReq = new CommitReq(romBaseInfo, accountInfo, syncDataCommitReq);
+      ArrayList<SyncDataCommitReq> syncDataCommitReqs = new ArrayList<SyncDataCommitReq>();
+      syncDataCommitReqs.add(syncDataCommitReq);
+      CommitReq commitReq = new CommitReq(romBaseInfo, accountInfo, syncDataCommitReqs);
 
       // Same service, function and key names as the step sender; a null packet means no send.
       UniPacket unipacket = HealthkitWupDataFactory.getInstance().createReqUnipackage(HEARTRATE_SERVER_NAME, HEARTRATE_FUNCTION_NAME, HEARTRATE_REQ_NAME, commitReq);
@@ -179,6 +177,13 @@
       }
 
     }
+  }
+
+  /**
+   * Writes one progress line of commitAllNotSendHeartRateData, stamped with the current time.
+   */
+  private void logSendStep(String step) {
+    TwsLog.d(TAG, "heartratesend2back commitAllNotSendHeartRateData " + step + " time:" + TimeUtils.getTimeDayString(System.currentTimeMillis()));
   }
 
   public void commitAllNotSendHeartRateData() {
@@ -194,19 +199,16 @@
         // Only a non-empty array leads to a send; otherwise just a log line is written.
         if (healthDataArray != null && healthDataArray.getHealthDatasEx().size() != 0) {
           TwsLog.d("STEPALARM", "commitAllNotSendHeartRateData data =  " + healthDataArray.toString());
-          TwsLog.d(TAG, "heartratesend2back commitAllNotSendHeartRateData size != 0 time:" + TimeUtils.getTimeDayString(System.currentTimeMillis()));
-          ArrayList<SyncDataCommitReq> commitReq = new ArrayList<SyncDataCommitReq>();
-          commitReq.add(syncCommitHeartRateSendData(healthDataArray));
-
-          commitReqHeartRateData(commitReq);
+          logSendStep("size != 0");
+          commitReqHeartRateData(syncCommitHeartRateSendData(healthDataArray));
           // Runs right after the request call, with no check of its result, and is given only the
           // old and new status values, not the array that was read.
           HealthHeartRateDataHandler.getInstance().updateHeartRateDeliveryStatus(HEALTH_DATA_SEND_STATUS_FRESH, HEALTH_DATA_SEND_STATUS_DEPENDING);
           if (isDebug) {
-            TwsLog.d(TAG, "heartratesend2back commitAllNotSendHeartRateData phone send to server time:" + TimeUtils.getTimeDayString(System.currentTimeMillis()));
+            logSendStep("phone send to server");
           }
         } else {
-          TwsLog.d(TAG, "heartratesend2back commitAllNotSendHeartRateData size = 0 time:" + TimeUtils.getTimeDayString(System.currentTimeMillis()));
+          logSendStep("size = 0");
         }
       }
     });
